The contact selector listener handles two bad situations poorly. When the chosen entry has a value it does not recognise, such as -5, the spinner stays on that entry while the listener still remembers the previous one, so the two disagree. The spinner should go back to the remembered entry, with listeners notified and the contact item returned as today. When a selection that needs the contact item arrives before one has been set, it fails with a bare null pointer after doing part of its work. It should fail with an IllegalStateException naming the value and the missing setup, before anything changes.

The listener sorts the chosen entry by its value. A positive id, -1 or -2 is accepted and remembered in selectedItem, while 0 and -999 open a modal and put the spinner back. The chain of conditions ends at -999, so any other value drops out of the bottom with nothing done about it. The shared ending then notifies the contact item's listeners and returns that item, exactly as if the selection had been handled.

The cost of that shows in the next selection. Say the remembered entry has value 12 and the spinner moves to an entry with value -5. Today no branch runs, selectedItem still holds the entry for 12, the spinner shows -5, and the listeners are told that something changed. If the user then picks 12 again, that entry equals selectedItem, so the first check returns an empty list and nobody is told. The listeners are left with what they read while -5 was showing.

The second weakness is the order of setup. The header says setContactItem must run before the first update, but nothing enforces it. Without it, a first selection of 12 is remembered and only then fails on the null contactItem when the listeners are called. Sending the same entry again matches selectedItem and returns an empty list, so the mistake disappears after one failure. With -999 the contact list is pushed before the same failure. In each case the exception says nothing about setup or about which value was being handled.

For the unrecognised value I put the spinner back on the remembered entry. The alternatives are to accept it or to throw. Accepting would store an entry whose meaning this class does not know, and later reverts would return to it. Throwing would turn an odd entry in a drop-down into a crash for someone editing a customer, which is out of proportion. Reverting is what 0 and -999 already do, so the spinner and selectedItem agree again, and the user sees the choice being refused.

A missing contact item is different, because it is a programming mistake and not something a user can choose. There I throw an IllegalStateException whose text includes the value and says that setContactItem was not called. The check goes before the first branch, so no entry is remembered and no screen is pushed. It stays after the early return, because an empty selection or a repeated entry needs no contact item and returns an empty list today. CustomerContactLogicHelper does call setContactItem, so correct wiring should never meet the exception.

With the new behaviour, moving from 12 to -5 asks the item to reselect the entry for 12 and refreshes the model if that call returns true. The listeners still run and the list still holds the contact item, so the return value for -5 is what it is today. A first selection of 12 with no contact item throws with the value 12 in the message, and a second attempt throws again because selectedItem was never touched.

The revert would now exist three times, so it moves into one small private method used by 0, -999 and the new final branch. The calls and their order stay the same for the two existing cases. Refreshing the model probably leads back into this listener, but the entry then equals selectedItem and the first check stops it. If nothing was selected when the contact item was set, the remembered entry is probably null; the revert then passes that along just as 0 and -999 do already, and how the spinner item treats it still has to be checked.

The comments have to follow, since the header and the remark above the listener call both describe the old outcome. Tests should pin that -5 reselects the remembered entry, still notifies once and still returns the contact item. They should also pin that 12 and -999 without a contact item throw with the value in the text, that no modal is pushed, and that repeating 12 throws again. A last case should keep the empty selection returning an empty list without any setup.

@@ -1,8 +1,10 @@
 /*
  * Reacts to changes in the contact selector spinner of one CustomerContactItem, choosing a case by
  * the value of the chosen entry. A positive id, -1 or -2 is accepted and remembered. The values 0
- * and -999 push a modal screen and put the spinner back on the remembered entry. setContactItem
- * must run before the first update, because every handled case reaches contactItem.
+ * and -999 push a modal screen and put the spinner back on the remembered entry. Any other value is
+ * not recognised and only puts the spinner back. setContactItem must run before the first update,
+ * because every case reaches contactItem. A new selection that arrives earlier is refused with an
+ * IllegalStateException.
  */
 package com.mirerex.dynamicFields.contacts.modify;
 
@@ -37,12 +39,19 @@
   @Override
   public List<Item<?, ?, ?>> onItemUpdated(TextSpinnerItem<DropDownItem> item) {
     // An empty selection, or a repeat of the last accepted entry, returns no changed items and
-    // does nothing else.
+    // does nothing else, even when setContactItem has not run yet.
     if (!item.hasSelectedItem() || item.getFirstSelectedItem().equals(selectedItem)) {
       return Collections.emptyList();
     }
 
     long value = item.getValue();
+
+    // Checked before any branch runs, so a missing contact item neither changes the remembered
+    // entry nor pushes a screen.
+    if (contactItem == null) {
+      throw new IllegalStateException("Contact selector changed to value " + value
+          + " before setContactItem was called");
+    }
 
     // first handle the normal case, where the value is a contact id
     if (value > 0) {
@@ -60,9 +69,7 @@
       // onContactSaved.
       layoutPusher.pushModalWithForcedAnimation(ContactDetailsScreen.getDefaultsLayout(this, addressHolder));
 
-      if (item.setItemSelected(selectedItem)) {
-        item.onModelUpdated();
-      }
+      revertSelection(item);
     } else if (value == -1 || value == -2) {
       selectedItem = item.getFirstSelectedItem();
       // Besides accepting the entry, these two values make the contact item recompute which of its
@@ -70,14 +77,15 @@
       contactItem.updateChildVisibility();
     } else if (value == -999) { // handle the more contacts case
       layoutPusher.pushModal(new CustomerContactListLayout(contactSelectedListener));
-      // set the item back to the currently selected item
-      if (item.setItemSelected(selectedItem)) {
-        item.onModelUpdated();
-      }
+      revertSelection(item);
+    } else { // handle a value this listener does not know, such as -5
+      // Leaving the spinner on the unknown entry would make it disagree with selectedItem, and
+      // choosing the remembered entry again would then be ignored as a repeat.
+      revertSelection(item);
     }
 
-    // Runs for every value that passed the first check. That includes values no branch matches,
-    // such as -5, which leave selectedItem unchanged.
+    // Runs for every value that passed the checks above. That includes unrecognised values, so the
+    // listeners see the contact item after the spinner has been put back.
     contactItem.callItemUpdatedListeners();
 
     return Collections.singletonList(contactItem);
@@ -96,6 +104,15 @@
     this.selectedItem = contactItem.getContactSelectorItem().getFirstSelectedItem();
   }
 
+  /**
+   * Puts the spinner back on the last accepted entry, for choices that are not kept as the selection
+   */
+  private void revertSelection(TextSpinnerItem<DropDownItem> item) {
+    if (item.setItemSelected(selectedItem)) {
+      item.onModelUpdated();
+    }
+  }
+
   @Override
   public void onContactSaved(long newId, String newName) {
     contactSelectedListener.onContactSelected(newId, newName);
